Within each letter of the friend list, entries appear in whatever order the source array happens to have, so under "L" one may see Liu, Lan, Li in any order. Index letters are already computed from pinyin initials, and the full pinyin of every item is computed too, but it is never used to order anything. The list should be alphabetical within each letter by full pinyin, ignoring case. Items with identical pinyin should keep their input order. This applies both to the full index and to filtered subsets, so users can scan a section the way they expect.

Today arrange is a counting sort on one key only: the index letter. It first looks up each value's letter through its source position in keys and counts how many values fall into each of 27 buckets, A to Z plus a catch-all for everything else. It turns those counts into start offsets, then places values one by one into the next free slot of their bucket. The comment on the placement loop states the consequence plainly: input order is kept within a letter. That is the only ordering the arranged items and letters ever receive.

The gap is that buildKeys already computes a second, finer key and then does nothing with it here. sortKeys holds PinyinUtil.toPinyin of every source item, indexed by source position, next to keys. Its only reader is FriendFilter, through getKeys. So within the "W" section, an input of items whose pinyin is "wangwu" then "wanger" shows wangwu first. An input of "liu", "lan", "li" shows exactly that order under "L", although lan, li, liu is what any reader of an alphabetical list expects. The data to fix this is already there, and arrange already receives ids, which are exactly the source positions sortKeys is indexed by.

I want to keep the counting sort rather than replace the whole thing with one comparison sort over all items. The bucketing is cheap, it already decides the cross-letter order (A to Z, then '#' after Z), and the letters array it fills is what getSections splits into runs. A single sort on a compound key of bucket, then pinyin, would work too. But it would throw away correct, simple code and would have to reproduce the "everything outside A–Z goes last" rule in a comparator. Sorting each bucket's run after placement touches only what is actually missing.

To sort a run by pinyin I need to know, for every slot, which source position its item came from. The placement loop has that in hand as ids[i] at the moment it writes items and this.letters. So I record it in a local int array, placed, written at the same slot in both branches, for a letter and for the catch-all.

Finding the runs needs no extra bookkeeping. After the prefix step, offset[b] holds the start of bucket b. The placement loop increments offset[b] once per placed item, so when it finishes offset[b] is the end of bucket b, which is also the start of bucket b + 1. With counts A=2, B=0, C=3, #=1, the starts A=0, B=2, C=2, #=5 (D to Z also at 5) become ends A=2, B=2, C=5, #=6. Walking the buckets in order with a running start gives each run as the slots from start up to offset[b]. I will spell this out in a comment, in the same style as the existing worked example.

Each run is sorted by a small private helper. It builds an Integer array of the slot numbers in the run and sorts it with Arrays.sort and an anonymous Comparator, which matches the pre-lambda style of the file. It then copies items and placed through temporary arrays into their new order. Arrays.sort on objects is a stable merge sort, so items with identical pinyin, or items whose comparison ties, keep the order they arrived in. That is the one property of the old behaviour worth preserving. The comparator reads placed while sorting; I only permute placed after the sort has finished, so the comparator never sees a half-moved array.

The comparison itself uses compareToIgnoreCase on sortKeys. Pinyin for Chinese names is probably lower case, but Latin names may come through with their own capitals, and "Li" should not sort away from "lan" just because of case. A null pinyin is possible if the converter returns nothing. I treat null explicitly, with two nulls equal and null ahead of any string, rather than substituting some placeholder value.

Runs of length zero or one return immediately, so empty buckets such as B in the example cost nothing. Every slot in a run carries the same letter, because a bucket from A to Z holds exactly one letter. The catch-all bucket only ever holds '#', since buildKeys turns every other first character into '#' or upper-cases it. So this.letters does not need reordering, and getSections produces exactly the same runs as before. Only the order of items inside a section changes. Because getItem reads items by position and getLetter reads letters by position, the adapter sees a consistent pair.

Nothing changes in arrange's signature, in getSource or getKeys, or in the size and section behaviour the adapter relies on. IndexTask still calls buildKeys and then indexAll. indexAll still passes the identity ids, and the result is now sorted within letters. FriendFilter's subsets probably pass source positions as ids, as the comment in arrange already demands, so they get the same ordering for free. The requirement that buildKeys runs before arrange becomes stronger, since arrange now reads sortKeys as well as keys. The class header comment and the sortKeys field comment need to say so, and the placement comment's "keeping input order within a letter" becomes false and must be rewritten. I will also add a line to the arrange javadoc describing the new ordering, so a reader does not have to find it in the loop.

Two new imports are required, java.util.Arrays and java.util.Comparator. Both are standard library, and the file already imports ArrayList and List from the same package.

For the examples: with source items whose pinyin are "liu", "lan", "li", all under 'L', the present code yields items in that order with letters L, L, L and a single section L(0,3). With the new lines the letters and the section are identical, while items become lan, li, liu. For a mixed input of "wangwu", "ali", "wanger", "123", the present order is ali, wangwu, wanger, then the '#' item. The new order is ali, wanger, wangwu, then the '#' item, with sections A(0,1), W(1,2), #(3,1) in both cases.

A test should pin down several things. Items within one letter come out in case-insensitive pinyin order. Two items with equal pinyin keep their relative input order. The '#' run is still last and is sorted among itself by pinyin. getSections gives the same sections before and after the change for the same input. A subset passed with non-identity ids is ordered by the pinyin of those ids and not by its position in the subset. A null entry in sortKeys sorts first within its letter without throwing.

One cost is worth noting. Each non-trivial run now allocates an Integer array and two temporaries and performs an n log n sort. For a friend list this is negligible next to the pinyin conversion buildKeys already does per item, and it runs on the indexing task rather than during scrolling.

@@ -2,13 +2,16 @@
  * Groups a source array by the first letter of each item's pinyin initials and keeps a rearranged
  * copy of it. buildKeys computes an index letter (A–Z or '#') and a full pinyin string for each
  * source item. indexAll, or FriendFilter with a subset, passes items and their source positions to
- * arrange, which orders them by letter into items and letters. getSections derives Section runs
- * from letters and caches them until clear. buildKeys must run before arrange, which reads keys.
+ * arrange, which orders them by letter, and by full pinyin within a letter, into items and letters.
+ * getSections derives Section runs from letters and caches them until clear. buildKeys must run
+ * before arrange, which reads keys and sortKeys.
  */
 package com.nd.commplatform.parcel;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionIndex {
@@ -23,7 +26,8 @@
 	 */
 	private char[] keys;
 	/**
-	 * Full pinyin per source position, which FriendFilter reads through getKeys.
+	 * Full pinyin per source position, filled by buildKeys. arrange orders the items of one letter by
+	 * it, and FriendFilter reads it through getKeys.
 	 */
 	private String[] sortKeys;
 	private Object[] items;
@@ -52,7 +56,9 @@
 	}
 	
 	/**
-	 * Arranges indexed items after indexing.
+	 * Arranges indexed items after indexing. Items are grouped by letter, A to Z and then '#', and
+	 * ordered within a letter by their full pinyin, ignoring case; items with the same pinyin keep
+	 * their input order.
 	 * 
 	 * @param values the source values
 	 * @param ids ids corresponding to values
@@ -64,8 +70,8 @@
 		
 		int size = values.length;
 		
-		// Each value's letter is found through its source position, so ids[i] must be the source
-		// position of values[i].
+		// Each value's letter and pinyin are found through its source position, so ids[i] must be the
+		// source position of values[i].
 		char[] letters = new char[size];
 		int i;
 		for (i = 0; i < size; i++) {
@@ -105,22 +111,86 @@
 											.getComponentType(), size);
 		this.letters = new char[size];
 		
-		// Places each value in its bucket's next free slot, keeping input order within a letter;
-		// '#' items end up after Z.
+		// Source position of the item in each slot, so that the run of each letter can be ordered
+		// by the full pinyin of its items.
+		int[] placed = new int[size];
+		
+		// Places each value in its bucket's next free slot; '#' items end up after Z.
 		for (i = 0; i < size; i++) {
 			char letter = letters[i];
 			
 			if (letter >= 'A' && letter <= 'Z') {
 				items[offset[letter - 'A']] = values[i];
 				this.letters[offset[letter - 'A']] = letter;
+				placed[offset[letter - 'A']] = ids[i];
 				offset[letter - 'A']++;
 			} else {
 				items[offset[offset.length - 1]] = values[i];
 				this.letters[offset[offset.length - 1]] = letter;
+				placed[offset[offset.length - 1]] = ids[i];
 				offset[offset.length - 1]++;
 			}
 		}
+		
+		// Each slot of offset now holds the end of its bucket, which is also where the next bucket
+		// starts; e.g. starts A=0, B=2, C=2, #=5 have become ends A=2, B=2, C=5, #=6.
+		int start = 0;
+		for (i = 0; i < offset.length; i++) {
+			sortRun(start, offset[i], placed);
+			start = offset[i];
+		}
     }
+	
+	/**
+	 * Orders the arranged items in slots from (inclusive) to to (exclusive) by the full pinyin of
+	 * their source positions. All slots of one run share a letter, so letters stays as it is.
+	 * 
+	 * @param from the first slot of the run
+	 * @param to the slot after the last one of the run
+	 * @param placed the source position of the item in each slot, reordered along with items
+	 */
+	private void sortRun(int from, int to, final int[] placed) {
+		if (to - from < 2) {
+			return;
+		}
+		
+		Integer[] order = new Integer[to - from];
+		int i;
+		for (i = 0; i < order.length; i++) {
+			order[i] = from + i;
+		}
+		
+		// Arrays.sort is stable for objects, so items with the same pinyin keep their input order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareKeys(placed[a], placed[b]);
+			}
+		});
+		
+		Object[] runItems = new Object[order.length];
+		int[] runIds = new int[order.length];
+		for (i = 0; i < order.length; i++) {
+			runItems[i] = items[order[i]];
+			runIds[i] = placed[order[i]];
+		}
+		for (i = 0; i < order.length; i++) {
+			items[from + i] = runItems[i];
+			placed[from + i] = runIds[i];
+		}
+	}
+	
+	/**
+	 * Compares the full pinyin of two source positions, ignoring case; a missing pinyin comes
+	 * first.
+	 */
+	private int compareKeys(int a, int b) {
+		String left = sortKeys[a];
+		String right = sortKeys[b];
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareToIgnoreCase(right);
+	}
 	
 	public String getLetter(int position) {
         return position >= size() ? null : String.valueOf(letters[position]);
